The follows list can end up with duplicated or missing rows when a page request overlaps other activity. A reply to a follow change counts as the end of a page load, so a second request for the same page can go out. A pull-to-refresh during a page load makes the older page's reply be treated as the first page. Paging must stay consistent in both cases.

Two kinds of overlap break paging. At the top of `refresh` the code sets `loading = false` and calls `refreshView.resetHeader()` before it even reads the action. So every reply clears the page-load flag, and that includes a 10118 reply to a follow change. `updateRelation` does not send while a page is loading, but it can send first, and a page load can start before its reply comes back. Take this case. A follow change is sent while idle. The user scrolls and the page at `startIndex` 40 goes out, so `loading` is true. Then the 10118 reply arrives and sets `loading` back to false. The next scroll to the bottom asks for offset 40 again, because `startIndex` only moves when a 10015 reply is handled. Both page replies append the same 20 rows, and `startIndex` ends at 80.

The second overlap is in `onRefresh`. It sets `startIndex = 0` unconditionally and then calls `loadFollows`, which does nothing while `loading` is true. Say the page at offset 20 is in flight when the user pulls. No new request goes out. When the old reply arrives, `startIndex == 0`, so `follows` is cleared and rows 20 to 39 become the only rows, with `startIndex` set to 20. The first page is gone, and the next scroll asks for offset 20 again, which duplicates those rows.

For the first problem, only a reply whose action is 10015 should clear `loading` and reset the header. A follow-change reply should leave both alone, so a page load stays the only thing that owns that state. I read the action before the null check, which means a null reply to a page request still ends the load as it does today. The `unregisterActivity` call stays as it is for every reply. The 10118 request is queued with the application context rather than the activity, so its registration is probably separate. I won't change a lifecycle I can't fully trace here. The comment that says everything is reset for every response becomes false and has to be rewritten.

For the pull, I considered recording the offset each request was made with and discarding stale replies. That needs a new field, a follow-up request from inside `refresh`, and a decision about the footer state in between. It is simpler to drop a pull that arrives while a page is loading: reset the header so the spinner doesn't hang, and leave `startIndex` and `hasMore` untouched. The in-flight reply then appends in place, and the user can pull again once it lands. The first refresh from `onCreate` is unaffected, because `loading` starts false. With the example above, the offset-20 reply now appends to the existing 20 rows to give 40, and `startIndex` becomes 40.

A test should start a page load, deliver a 10118 reply, and check that a second scroll sends no request. It should also pull while a page is loading and then deliver that page, checking that the earlier rows are still there and that `startIndex` has advanced past them.

@@ -100,6 +100,12 @@
 
 	@Override
 	public void onRefresh(PullToRefreshView view) {
+		// A page reply still in flight would be taken for the first page once startIndex is
+		// reset, which drops the rows before it; the pull is ignored until that reply arrives.
+		if (loading) {
+			refreshView.resetHeader();
+			return;
+		}
 		// Resets paging to the start; the old rows stay visible until the first-page reply clears
 		// them.
 		startIndex = 0;
@@ -193,13 +199,16 @@
 
 	@Override
 	public void refresh(Object... params) {
-		// The flag, the header and the registration are reset before the null check, so they are
-		// reset for every response.
-		loading = false;
-		refreshView.resetHeader();
+		int action = ((Integer) (params[0])).intValue();
+		// Only the reply to a page request ends the page load; a 10118 reply that arrives while a
+		// page is loading leaves the flag and the header alone, so the same page is not requested
+		// twice. This runs before the null check, so a null page reply still ends the load.
+		if (action == 10015) {
+			loading = false;
+			refreshView.resetHeader();
+		}
 		RequestDispatcher.unregisterActivity(this);
 
-		int action = ((Integer) (params[0])).intValue();
 		HashMap<String, Object> map = (HashMap<String, Object>) params[1];
 		// A null map ends handling here, and the footer keeps the state that loadFollows set.
 		if (map == null) {
